Opening one community and then quickly another can leave the detail screen showing the first one, because an older, slower request may finish last. The same goes for the member list. Only the most recent request of each kind should decide the data, the error message and the loading indicator. A request that is abandoned, including when the view model is cleared, should not be reported as a network error.

Both getCommunity and fetchCommunityMembers start a fresh coroutine on viewModelScope for every call and keep no handle on the one before it. The groups screen calls getCommunity with whatever id it is given, so two ids can easily be in flight together. Each function probably stores its result in one shared state whichever id it asked for, in which case the last response to arrive wins, not the last request made.

Take getCommunity(7) followed at once by getCommunity(12), with the response for 7 arriving second. Under the present lines both coroutines run to the end, and community 7 probably replaces community 12 on the screen. If the request for 12 is still running when 7 finishes, the finally block for 7 also sets _isLoadingCommunity to false, so the indicator disappears too early. With the new lines, the second call cancels communityJob before it launches, so the load for 7 ends at its suspended API call and only 12 can publish anything.

I prefer cancelling to comparing ids once a response is in. An id check would have to guard every write, including the error message and the flag, and it could not tell two requests for the same id apart. Cancelling stops the old work at one point. I keep two separate jobs, communityJob and membersJob, because a screen probably wants the detail and the members of one community at the same time, and a shared job would make one load kill the other.

Cancelling alone would make things worse, because catch (e: Exception) also catches CancellationException. The abandoned load for 7 would then write "Network error: ..." into _errorMessage while 12 is loading, and send an error to Sentry and AppLog. The same false report can already happen today when the view model is cleared during a request. So both functions need a CancellationException branch ahead of the general one that simply rethrows. The finally block in getCommunity needs care as well, since the cancelled coroutine can reach it after its replacement has set _isLoadingCommunity to true. Resetting the flag only while isActive holds leaves it to the newer load. An ordinary failure does not cancel the coroutine, so there the flag is still cleared.

A test should hold back the response for 7, request 12, let 12 finish, then release 7, and check that currentCommunity is still 12 and no error message has appeared. A second case should look at the flag between the two calls: it has to stay true until 12 completes. The members need the same ordering test without the flag. It is also worth pinning down that a genuine exception, such as an IOException, still gives the "Network error: ..." text, and that starting a members load does not cancel a community load.

@@ -230,8 +230,16 @@
 
     /* ================= Detail Loaders ================= */
 
+    // The latest community load and the latest members load, each held so that the next call of
+    // the same kind can cancel it
+    private var communityJob: Job? = null
+    private var membersJob: Job? = null
+
     fun getCommunity(communityId: Int) {
-        viewModelScope.launch {
+        // Cancels the earlier load so that a slow response for another community cannot overwrite
+        // the one requested last.
+        communityJob?.cancel()
+        communityJob = viewModelScope.launch {
             _isLoadingCommunity.value = true
             // Clears any earlier error so that a stale message is not shown while this request
             // runs.
@@ -253,6 +261,9 @@
                     SentryLogcatAdapter.e("CommunityVM", logMsg, null)
                     AppLog.push("E", "CommunityVM", logMsg, null)
                 }
+            } catch (e: CancellationException) {
+                // An abandoned load is not a network error, so it is neither shown nor logged.
+                throw e
             } catch (e: Exception) {
                 val errorMsg = "Network error: ${e.message}"
                 _errorMessage.value = errorMsg
@@ -260,14 +271,18 @@
                 SentryLogcatAdapter.e("CommunityVM", logMsg, e)
                 AppLog.push("E", "CommunityVM", logMsg, e)
             } finally {
-                _isLoadingCommunity.value = false
+                // A cancelled load leaves the flag alone, because the load that replaced it may
+                // already have set it to true.
+                if (isActive) _isLoadingCommunity.value = false
             }
         }
     }
 
     //Fetch members for a community
     fun fetchCommunityMembers(communityId: Int) {
-        viewModelScope.launch {
+        // Only the members requested last may be stored, as in getCommunity.
+        membersJob?.cancel()
+        membersJob = viewModelScope.launch {
             // Unlike the other loaders, this one sets no loading flag.
             _errorMessage.value = null
 
@@ -287,6 +302,9 @@
                     SentryLogcatAdapter.e("CommunityVM", logMsg, null)
                     AppLog.push("E", "CommunityVM", logMsg, null)
                 }
+            } catch (e: CancellationException) {
+                // An abandoned load is not a network error, so it is neither shown nor logged.
+                throw e
             } catch (e: Exception) {
                 val errorMsg = "Network error: ${e.message}"
                 _errorMessage.value = errorMsg
